The "morph" run of the continue-watching view lasts 550 ms but shows nothing while it plays. The banner sits unchanged, and then the cover replaces it abruptly in the last frame. The cover should pop in with a slight overshoot while the banner fades away, so the step to the widget state reads as a transition. Duration, final state and the shrink animation should stay as they are.

`updateMorph` computes progress `p` over 550 ms and an easeOutBack value `eased`, but nothing ever reads `eased`. The only view writes are inside `if (p >= 1f)`, where the banner becomes `GONE` and the cover becomes `VISIBLE` at full alpha. At 275 ms, for example, `p` is 0.5 and `eased` is about 1.088, yet no view property changes on that frame. The curve is clearly meant for a pop, so the missing part is applying it to the cover.

I drive the cover's scale from 0.5 to 1 with `eased`, because an overshooting curve suits scale but not alpha. The curve peaks at about 1.1, so the cover briefly reaches a scale of about 1.05 before it settles. Alpha gets its own linear ramp, `minOf(p * 3f, 1f)`, which is complete after a third of the run, about 183 ms. The overshoot is therefore seen on an opaque cover, and the banner fades out on the same ramp. At 0 ms a hidden cover is at scale 0.5 and alpha 0. At 110 ms `p` is 0.2, which gives scale about 0.85, cover alpha 0.6 and banner alpha 0.4 if the banner started opaque. At 275 ms the scale is about 1.044, the cover is opaque and the banner is fully transparent.

The cover has to become visible at alpha 0 on the first morph frame, and `updateShrink` already contains exactly that block. I move it into a private helper, `ensureCoverVisible`, that both updates call, instead of copying it. Shrink still writes `eased` to the cover's alpha right after the call, so its frames do not change. I prefer doing this inside the per-frame update over adding a separate start method, because a run started by name with "morph" then gets the animation without its caller changing. The one outside caller of `updatePhase` I know of passes "fade-content", so it does not start a morph directly.

The starting state may not be a fully opaque banner and a hidden cover. A slide-up could be interrupted while the banner is still translucent, so I take `minOf` of its current alpha and the fade value, which means the banner never brightens during the morph. Likewise, `maxOf` keeps an already visible, opaque cover opaque, although it still replays the scale pop. At the end `t` is 0 and `eased` is exactly 1, so the scale lands on 1 without a separate reset. The banner's alpha does need restoring to 1 once it is `GONE`, otherwise a later run could inherit a transparent banner. A dismiss started in the middle of a morph probably acts on the cover now, since the cover is visible from the first frame, and that is worth checking on a device.

A test should call the update at fixed elapsed values. It should pin scale 0.5 and alpha 0 at 0 ms for a hidden cover, a scale above 1 with an opaque cover at 275 ms, and scale 1 with phase `WIDGET`, a `GONE` banner and banner alpha 1 at 550 ms. A shrink case starting from an invisible cover should confirm that the cover's alpha still follows `eased`.

@@ -215,15 +215,7 @@
 
         // 封面: 和 shrink 同步淡入
         run {
-            // True only on the first shrink frame after resetViews has left the cover INVISIBLE.
-            // The cover is shown at alpha 0 so it fades in rather than appearing at once.
-            if (binding.coverLayout.visibility != VISIBLE) {
-                binding.coverLayout.visibility = VISIBLE
-                binding.coverLayout.alpha = 0f
-                binding.cardImage.alpha = 1f
-                binding.infoIcon.alpha = 1f
-                binding.closeIcon.alpha = 1f
-            }
+            ensureCoverVisible()
             binding.coverLayout.alpha = eased
         }
 
@@ -247,20 +239,46 @@
     }
 
 
+    /**
+     * Shows a hidden cover at alpha 0, so that it fades in rather than appearing at once. Does
+     * nothing when the cover is already visible, so it is safe to call on every frame.
+     */
+    private fun ensureCoverVisible() {
+        if (binding.coverLayout.visibility == VISIBLE) return
+        binding.coverLayout.visibility = VISIBLE
+        binding.coverLayout.alpha = 0f
+        binding.cardImage.alpha = 1f
+        binding.infoIcon.alpha = 1f
+        binding.closeIcon.alpha = 1f
+    }
+
     // ========== 弹出: morph → widget ==========
     private fun updateMorph(elapsed: Float) {
         val duration = 550f
         val p = minOf(elapsed / duration, 1f)
         // easeOutBack
         val t = p - 1f
-        val eased = 1f + 2.70158f * t.toDouble().pow(3) + 1.70158f * t.toDouble().pow(2)
-
-        // The run ends after 550 ms by switching straight to the widget state with the cover fully
-        // shown.
+        val eased = 1f + 2.70158f * t.pow(3) + 1.70158f * t.pow(2)
+
+        // 封面: 从 0.5 倍弹出, eased peaks at about 1.1, so the scale overshoots to about 1.05.
+        ensureCoverVisible()
+        val scale = 0.5f + 0.5f * eased
+        binding.coverLayout.scaleX = scale
+        binding.coverLayout.scaleY = scale
+
+        // Both fades finish in the first third of the run. minOf and maxOf keep a translucent
+        // banner from brightening and an already opaque cover from dimming.
+        val fade = minOf(p * 3f, 1f)
+        binding.coverLayout.alpha = maxOf(binding.coverLayout.alpha, fade)
+        binding.bannerLayout.alpha = minOf(binding.bannerLayout.alpha, 1f - fade)
+
+        // The run ends after 550 ms in the widget state. The banner's alpha is restored once it
+        // is hidden, so later runs do not start from a transparent banner.
         if (p >= 1f) {
             phase = CWPhase.WIDGET
             stopAnimation()
             binding.bannerLayout.visibility = GONE
+            binding.bannerLayout.alpha = 1f
             binding.coverLayout.visibility = VISIBLE
             binding.coverLayout.alpha = 1f
             binding.cardImage.alpha = 1f
